The analytics test keeps only the latest properties for each event name, because a later event with the same name replaces the earlier one. So it cannot tell whether an event was sent once or twice, or whether events arrived in the right order. It also never checks that shareMethod stays unsent until a method is picked, or that reopening the share sheet sends shareClick again. The test should keep every tracked event in arrival order. It should check that the article's events come once each and in sequence. It should also cover a share sheet that is closed without a pick and then reopened.

The class registers a track-event callback on the shared `SensorsDataAPI` instance. Each call puts the event's properties into a `ConcurrentHashMap` keyed by the event name. The `event(name)` helper waits until the key exists and then returns whatever the map holds. Because `put` overwrites, the map only ever shows the most recent properties for a name and nothing about how many times that name arrived or in what order. The file's own header says so outright: a later event with the same name replaces the earlier one.

This matters for the one test there is. It opens article 1001, waits for `contentDetailView`, clicks `vShare`, waits for `shareClick`, then clicks `vWeibo` in the latest dialog and waits for `shareMethod`. Suppose the detail screen sent `contentDetailView` twice, or the share button sent `shareClick` once when the sheet opens and again when a method is picked. The test would pass unchanged, because each lookup only needs the key to exist. Likewise, if `shareMethod` were sent as soon as the sheet opened, the test still passes: by the time it asks for `shareMethod`, Weibo has been clicked and the key is there either way. The comment in the test claims that opening the sheet "already sends shareClick", but nothing checks the other half of that, that it does not yet send `shareMethod`.

To fix this, the recording itself has to keep more. I change the map to hold a list of properties per name. I also keep a separate list of every tracked name in arrival order. Both are `CopyOnWriteArrayList`, because the callback probably runs on the SDK's own worker thread while the test thread reads. The callback appends the name to the order list before it adds the properties. A test that has waited for a name in `events` can then rely on that name already being in `order`.

I keep `event(name)` with its current meaning for the first arrival. I add an `event(name, n)` form that waits until at least `n` events of that name have arrived and returns the `n`th. The waiting condition becomes a count, through a small `count(name)` helper that treats a missing name as zero. The `waitFor` label includes the ordinal so a timeout says which one was missing.

I considered asserting an exact list of every event the SDK sent. The SDK probably tracks events of its own as well, such as app start or screen views, that this test does not control. So a `sequence(names)` helper filters the order list down to the names of interest. For the existing test, filtering to the three article events must give exactly contentDetailView, shareClick, shareMethod. That one assertion covers both "each once" and "in this order". Under the old recording, a doubled `shareClick` gives a map with three keys and the test passes. Under the new one, `sequence` returns contentDetailView, shareClick, shareClick, shareMethod, and the equality fails. Right after `shareClick` is waited for, I also assert that `events` has no `shareMethod` key yet. Only the Weibo click can produce it, so this check is deterministic and does not depend on timing.

The second case opens the sheet, waits for the first `shareClick`, dismisses the latest dialog without picking, and opens the sheet again. It then waits for the second `shareClick` with `event("shareClick", 2)` and checks the article fields on it. It asserts that no `shareMethod` exists yet, picks Weibo in the newly shown dialog, and checks that `share_method` is "Weibo". The filtered sequence must be contentDetailView, shareClick, shareClick, shareMethod. This pins down two behaviours: a dismissed sheet never reports a method, and every opening of the sheet reports a click. With the old map, the second wait would have returned at once on the stale first `shareClick`, so this case could not be written at all.

Both tests build the activity the same way, so I move the intent, `Robolectric.buildActivity(...).setup()`, the wait for the recycler's adapter to have rows, and the detail-view check into an `openArticle()` helper. The first test keeps all its existing assertions: the three `assertItem` calls and the "Weibo" check. It only gains the new absence and sequence checks.

Other spots must change too. The header comment describes the replacing behaviour and has to describe the new recording. The imports need `assertFalse`, `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`. The `@After` removal of the callback stays as it is, and since the field is per test instance, each test starts with empty records. One edge case: `ShadowDialog.getLatestDialog()` after the second click should return the newly shown sheet rather than the dismissed one, which I expect from how Robolectric tracks shown dialogs.

@@ -1,13 +1,15 @@
 /*
  * Runs under an application where the privacy policy is already accepted, so analytics start when
- * the app launches. A track-event callback stores each event's properties under its name, and a
- * later event with the same name replaces the earlier one. The test opens article 1001 and waits
- * for the detail-view event, the share-click event and the share-method event. It checks that each
- * carries the article's id, title, type, tags, author and a publish time.
+ * the app launches. A track-event callback records every event's properties under its name, and
+ * every name in the order it arrived, so repeats and ordering can be checked. The tests open
+ * article 1001 and wait for the detail-view event, the share-click event and the share-method event.
+ * They check that each carries the article's id, title, type, tags, author and a publish time, that
+ * each is sent once and in that order, and that reopening the share sheet sends shareClick again.
  */
 package com.tk.global_times.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,18 +30,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Analytics as started on a start after the privacy policy was accepted. */
 @Config(application = FloatingAudioTest.ConsentedApp.class)
 public class SensorsTest extends AppTestBase {
-    private final Map<String, JSONObject> events = new ConcurrentHashMap<>();
+    /** Properties of every tracked event, kept per name in the order they arrived. */
+    private final Map<String, List<JSONObject>> events = new ConcurrentHashMap<>();
+    /** Names of every tracked event, in the order they arrived. */
+    private final List<String> order = new CopyOnWriteArrayList<>();
 
     @Before
     public void listen() {
         SensorsDataAPI.sharedInstance().setTrackEventCallBack((name, properties) -> {
-            events.put(name, properties);
+            // The name goes first, so a name that is found in events is already in order too.
+            order.add(name);
+            events.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(properties);
             // Returning true lets the SDK keep the event, so tracking goes on as usual while it is
             // recorded here.
             return true;
@@ -53,9 +64,30 @@
     }
 
     private JSONObject event(String name) {
+        return event(name, 1);
+    }
+
+    /** The n-th event of the given name, counting from 1. */
+    private JSONObject event(String name, int n) {
         // Events arrive after the action that causes them, so each lookup waits for its name.
-        waitFor(name, () -> events.containsKey(name));
-        return events.get(name);
+        waitFor(name + " #" + n, () -> count(name) >= n);
+        return events.get(name).get(n - 1);
+    }
+
+    private int count(String name) {
+        List<JSONObject> sent = events.get(name);
+        return sent == null ? 0 : sent.size();
+    }
+
+    /** The given names in the order they were tracked, other events left out. */
+    private List<String> sequence(List<String> names) {
+        List<String> seen = new ArrayList<>();
+        for (String name : order) {
+            if (names.contains(name)) {
+                seen.add(name);
+            }
+        }
+        return seen;
     }
 
     private static void assertItem(JSONObject event) throws Exception {
@@ -68,21 +100,51 @@
         assertTrue(event.getString("publish_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
-    @Test
-    public void articleEventsCarryTheArticlesFields() throws Exception {
+    private NormalDetailActivity openArticle() throws Exception {
         Intent open = new Intent(context(), NormalDetailActivity.class).putExtra("newsId", "1001");
         NormalDetailActivity article = Robolectric.buildActivity(NormalDetailActivity.class, open).setup().get();
         RecyclerView rows = article.findViewById(R.id.vRecyclerView);
         waitFor("article", () -> rows.getAdapter().getItemCount() > 0);
         assertItem(event("contentDetailView"));
+        return article;
+    }
+
+    @Test
+    public void articleEventsCarryTheArticlesFields() throws Exception {
+        NormalDetailActivity article = openArticle();
 
         article.findViewById(R.id.vShare).performClick();
-        // Opening the share sheet already sends shareClick; picking Weibo then sends shareMethod
-        // with the method's name.
+        // Opening the share sheet already sends shareClick, but no shareMethod until one is picked;
+        // picking Weibo then sends shareMethod with the method's name.
         assertItem(event("shareClick"));
+        assertFalse(events.containsKey("shareMethod"));
         ShadowDialog.getLatestDialog().findViewById(R.id.vWeibo).performClick();
         JSONObject method = event("shareMethod");
         assertItem(method);
         assertEquals("Weibo", method.getString("share_method"));
+
+        List<String> tracked = Arrays.asList("contentDetailView", "shareClick", "shareMethod");
+        assertEquals(tracked, sequence(tracked));
+    }
+
+    @Test
+    public void reopeningTheShareSheetSendsShareClickAgain() throws Exception {
+        NormalDetailActivity article = openArticle();
+
+        // A sheet closed without a pick sends no shareMethod; opening it again sends a second
+        // shareClick with the same fields.
+        article.findViewById(R.id.vShare).performClick();
+        assertItem(event("shareClick"));
+        ShadowDialog.getLatestDialog().dismiss();
+        article.findViewById(R.id.vShare).performClick();
+        assertItem(event("shareClick", 2));
+        assertFalse(events.containsKey("shareMethod"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.vWeibo).performClick();
+        JSONObject method = event("shareMethod");
+        assertItem(method);
+        assertEquals("Weibo", method.getString("share_method"));
+        assertEquals(Arrays.asList("contentDetailView", "shareClick", "shareClick", "shareMethod"),
+                sequence(Arrays.asList("contentDetailView", "shareClick", "shareMethod")));
     }
 }
